Scrolling through the car travel list can silently lose rows. When a later page fails to load, the next pull-up skips to the page after it, and editing the search box mid-list mixes two searches. The spinners stop after a fixed delay whatever the server did, and pulling up past the end keeps sending requests.

A failed page should be retried on the next pull. Further pages should keep the filters the list was loaded with, and wait for page 1. Spinners should follow the real outcome, the end of the data should be recognised, and superseded or closed-screen requests should stay silent.

The root of the problem is that pageIndex has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore increments it before calling loadReports, so it counts attempts and not pages that arrived. The failure callback says outright that the list and pageIndex stay as they are, which means the increment survives a request that brought nothing.

Take 45 matching cars at 20 rows a page, so pages of 20, 20 and 5. Page 1 arrives and the user pulls up: pageIndex becomes 2 and that request times out. The next pull makes it 3, and the last five rows are appended straight after the first twenty. Rows 21 to 40 never appear, and the only hint is a toast that has already gone. For a screen that exists to report on every car, a gap like that is worse than a visible error.

Moving the increment into the success path is the core of the cure. I keep loadedPage, the last page whose rows are really in the list, and derive the next request as loadedPage + 1. In the same example the failed page 2 leaves loadedPage at 1, so the following pull asks for page 2 again, and then 3. Decrementing pageIndex on failure would be smaller, but every exit path would have to remember it, and a decrement from a superseded request could land on a counter that a refresh has since set back to 1.

The second weakness is the search text. Every request reads etSearch as it is sent, including load-more. If the list was loaded for "A" and the user types "B" without submitting, a pull-up today asks for page 2 of "B" and appends it beneath page 1 of "A". The filters therefore have to belong to the list and not to the widgets. I capture range and search text together in a small immutable ReportQuery when page 1 is requested, and load-more reuses that object, so the same pull sends "A".

When that query becomes the list's query matters. If I stored it as soon as page 1 was requested, a failed refresh would leave the old rows on screen with new filters behind them. So listQuery, loadedPage and hasMore are all assigned in onPageLoaded and nowhere else. If page 1 for "B" fails, the rows for "A" remain, and a later pull-up carries on with "A" from the page it had reached. A pull-down reads the box and the range again, so it retries the new filters.

One consequence needs stating. onConfirm writes the chosen range into tvTime before the request goes out, so after a failed range change the heading names the new range above rows from the old one. That is already so today, and I leave it, because the heading describes what the user chose. What improves is that pages of the new range are no longer appended under the old rows.

The spinners come next. finishRefresh(800) and finishLoadMore(800) run as soon as the request is queued, so a slow response lands after the footer has closed and a fast failure looks like a completed load. Closing them early also lets the user pull again while a page is in flight, which sends another page whose answer may arrive first. I move the finishing calls to the outcome, passing true or false so the header and footer can tell success from failure.

Tying the animation to the response creates an obligation: every accepted request must end it. Both the not-ok branch and onFailure go through onPageFailed, and success goes through onPageLoaded. The delicate case is a search or range confirmation that interrupts a load-more. That response is going to be dropped because the generation has moved on, so nobody would close its footer. loadFirstPage therefore closes it when pendingPage is above 1. An interrupted pull-down needs no such step, because the new page 1 closes the header when it finishes.

pendingPage holds the page in flight, or 0 when idle. I prefer it to a pair of booleans because first page and later page exclude each other, and one number cannot contradict itself. It also settles a pull-up made while page 1 is loading. Today that would send page 2 under the same generation, and if page 2 answered first, page 1 would replace it. Now the footer simply closes and no request goes out. The same happens when no first page has ever arrived, where asking for page 2 makes no sense.

For the end of the data I treat a page shorter than the requested 20 rows as the last one. With 45 rows, page 3 brings five and the footer switches to its no-more state. With exactly 40, page 2 is full, so one more request returns nothing and ends the list there. This relies on the server honouring the requested page size, which is probably so but still has to be checked. Waiting for an empty page would avoid that assumption at the price of an extra request on nearly every list.

On page 1 I set the no-more state after finishRefresh(true), since finishing a refresh may itself reset it. hasMore is also checked in onLoadMore, so even if the footer forgets, a pull-up past the end is answered without a request. A later page that succeeds with null data now counts as empty and is not handed to addData, while page 1 still passes whatever it got to setNewInstance, as before.

onFailure currently shows its toast without checking the generation, so a refresh that replaced a slow request can be followed by an error from the one it replaced. Now that the callback also changes paging state, the check is required and not just tidy: a stale failure must not clear pendingPage for the request that superseded it. The toast for superseded requests disappears as a result, which I think is right. I also advance the generation in onDestroy, so an answer that arrives after the screen has closed touches neither the views nor the toast.

Nothing changes for the rest of the program. The fragment that opens this screen and the popup that tests for its class depend only on the type. The request carries the same fields, with page 1 and size 20 for a fresh list. pageIndex and loadReports are private, so replacing them reaches no caller.

Tests should drive the callbacks with a fake service that answers on demand. The ones I want are: page 2 fails and the next pull requests 2 again; text edited without submitting does not alter page 2's filter; a search during load-more closes the footer and ignores the late page; a failed page 1 leaves the old list able to continue; and totals of 40 and 45 both stop at the right place. A pull-up while page 1 is pending should send nothing, and a superseded failure should show no message.

@@ -1,8 +1,10 @@
 /*
  * Lists driving statistics per car for a chosen time range, loading them from the server 20 rows
  * per page into a RecyclerView. Confirming a range, pulling to refresh and the search key all
- * restart at page 1; load-more advances pageIndex. startTime, endTime, pageIndex and
- * listGeneration are shared between the event handlers, loadReports and its response callback. The
+ * restart at page 1; load-more asks for the page after the last one that arrived, with the filters
+ * the list was loaded with. The paging state (loadedPage, listQuery, hasMore) changes only when a
+ * page has arrived, so a failed page is asked for again by the next pull. The header and footer
+ * animations end with the response. The
  * download icon opens an export popup that carries the same range and search text. Dismissing the
  * range dialog before any range has been confirmed closes the screen.
  */
@@ -55,10 +57,15 @@
 public class CarTravelListActivity extends MySwipBaseBackActivity implements View.OnClickListener, CarReportMultiTimeDialog.OnMultiTimeConfirmListener {
 
     /**
-     * 1-based page sent with the next request: set back to 1 by refresh, search and range
-     * confirmation, and increased by load-more.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. A page that arrives with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while none has arrived.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage;
 
     private ActivityTravelListCarBinding binding;
     private ReportAdapter adapter;
@@ -75,9 +82,26 @@
     private CarReportMultiTimeDialog timeDialog;
 
     /**
-     * Incremented on every page-1 request so that responses to requests sent before it are dropped.
+     * Incremented on every page-1 request, and when the screen is destroyed, so that responses to
+     * requests sent before that are dropped.
      */
     private int listGeneration;
+
+    /**
+     * Page that is being requested now, or 0 when no request is running. 1 means that the list is
+     * being reloaded, a larger number that load-more is running.
+     */
+    private int pendingPage;
+
+    /**
+     * Filters that the rows in the list were loaded with; null until a first page has arrived.
+     */
+    private ReportQuery listQuery;
+
+    /**
+     * Whether the server may hold rows after loadedPage.
+     */
+    private boolean hasMore;
 
     /**
      * Dismiss listener of the range dialog. If no range has been confirmed yet, the screen has
@@ -128,29 +152,40 @@
     }
 
     /**
-     * Query built from the current range, the search text and pageIndex, 20 rows per page. The
-     * callback uses the page as it was when the request was sent, and drops responses that a
-     * later page-1 request has superseded.
-     */
-    private void loadReports() {
-        final int requestPage = pageIndex;
+     * Starts the list over at page 1 with the current range and search text. The rows on screen
+     * stay until the new page has arrived.
+     */
+    private void loadFirstPage() {
+        // The response of a load-more that is still running will be dropped, so nothing else would
+        // close its footer.
+        if (pendingPage > 1) {
+            binding.refreshLayout.finishLoadMore(0);
+        }
         // Only page-1 requests start a new generation, so load-more pages share it. For example, a
         // page-1 request takes generation 4 and page 2 also uses 4; a refresh then takes 5, and
         // any late response tagged 4 is ignored.
-        if (requestPage == 1) {
-            listGeneration++;
-        }
+        listGeneration++;
+        // The search text is read here only, so editing the box alone changes neither the list nor
+        // the pages that load-more appends to it.
+        String searchContent = binding.etSearch.getText().toString();
+        requestPage(1, new ReportQuery(startTime, endTime, searchContent));
+    }
+
+    /**
+     * Requests one page of the given query. The outcome goes to onPageLoaded or onPageFailed,
+     * unless a later page-1 request has superseded this one.
+     */
+    private void requestPage(final int page, final ReportQuery query) {
+        pendingPage = page;
         final int generation = listGeneration;
         CarListRequest request = new CarListRequest();
         // Requires a logged-in current user; the id is sent as a string.
         request.setUserId(String.valueOf(AddressResolver.getCurrentUser().userId));
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
-        // The search text is read when the request is sent, so editing the box alone does not
-        // change the list.
-        request.setSearchContent(binding.etSearch.getText().toString());
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        request.setStartTime(query.startTime);
+        request.setEndTime(query.endTime);
+        request.setSearchContent(query.searchContent);
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         request.entId = PosApp.getInstance().currentUserId;
 
         AddressResolver.getApiService()
@@ -165,43 +200,89 @@
                         // A missing body or a not-ok result shows the server error and leaves the
                         // list as it is.
                         if (body == null || !body.isOk()) {
+                            onPageFailed(page);
                             AppCommonUtils.showResponseError(response);
                             return;
                         }
-                        List<DriverReportData> data = body.getData();
-                        // The captured page decides whether the rows replace the list (page 1) or
-                        // are appended (later pages).
-                        if (requestPage == 1) {
-                            adapter.setNewInstance(data);
-                        } else {
-                            adapter.addData(data);
-                        }
+                        onPageLoaded(page, query, body.getData());
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<List<DriverReportData>>> call, Throwable t) {
-                        // Failures only show the exception message; the list and pageIndex stay as
-                        // they are.
+                        // A superseded request must not disturb the state of the one after it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Shows the exception message; the list and loadedPage stay as they are.
+                        onPageFailed(page);
                         showToast(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and records how far the list now reaches. Page 1 replaces
+     * the rows and brings its query with it; later pages are appended.
+     */
+    private void onPageLoaded(int page, ReportQuery query, @Nullable List<DriverReportData> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        pendingPage = 0;
+        loadedPage = page;
+        listQuery = query;
+        // For example, 45 rows arrive as 20, 20 and 5, and the third page ends the list. With 40
+        // rows the second page is full, so an empty third page ends it.
+        hasMore = rowCount >= PAGE_SIZE;
+
+        if (page == 1) {
+            adapter.setNewInstance(rows);
+            binding.refreshLayout.finishRefresh(true);
+            // Comes after finishRefresh, which may reset the footer itself.
+            binding.refreshLayout.setNoMoreData(!hasMore);
+            return;
+        }
+        if (rowCount > 0) {
+            adapter.addData(rows);
+        }
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the animation of a page that did not arrive. loadedPage, listQuery and hasMore still
+     * describe the rows on screen, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        pendingPage = 0;
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         // Turns load-more back on, in case it was switched off elsewhere, before reloading page 1.
         binding.refreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        loadReports();
-        // Ends the header animation after 800 ms whether or not the response has arrived.
-        binding.refreshLayout.finishRefresh(800);
+        // The header animation ends when the response arrives.
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before the request, so loadReports sends the next page and its
-        // callback appends the rows.
-        pageIndex++;
-        loadReports();
-        binding.refreshLayout.finishLoadMore(800);
+        // There is nothing to continue while a page is on its way or before a first page has
+        // arrived, so the footer closes without a request.
+        if (pendingPage != 0 || listQuery == null) {
+            binding.refreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Continues with the filters of the rows on screen, not with what the search box holds now.
+        requestPage(loadedPage + 1, listQuery);
     }
 
     /**
@@ -216,8 +297,7 @@
         if (event == null ? actionId == EditorInfo.IME_ACTION_SEARCH
                 : (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // A search restarts at page 1, so the matches replace the current list.
-            pageIndex = 1;
-            loadReports();
+            loadFirstPage();
             // Returning true consumes the action; false leaves other keys to the default handling.
             return true;
         }
@@ -268,16 +348,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Responses that arrive from now on are dropped, so they touch no views of a closed screen.
+        listGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirm(String startTime, String endTime) {
-        // Stores the chosen range for loadReports and the export popup, then restarts at page 1.
+        // Stores the chosen range for loadFirstPage and the export popup, then restarts at page 1.
         // The header reads prefix, space, start, " ~ ", end; for example, prefix "P" with "S" and
         // "E" gives "P S ~ E".
-        pageIndex = 1;
         this.startTime = startTime;
         this.endTime = endTime;
         String prefix = StringUtils.getString(R.string.statistics_single);
         binding.tvTime.setText(prefix + ' ' + startTime + " ~ " + endTime);
-        loadReports();
+        loadFirstPage();
+    }
+
+    /**
+     * Filters of one list, captured when its page 1 is requested and reused for every later page,
+     * so that all rows on screen come from the same query.
+     */
+    private static class ReportQuery {
+
+        final String startTime;
+        final String endTime;
+        final String searchContent;
+
+        ReportQuery(String startTime, String endTime, String searchContent) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchContent = searchContent;
+        }
     }
 
     /**
